Show counts can only be asked for one type at a time. A caller that wants to limit how many ads a user sees in a day across every position has to know every type that was ever recorded and add the answers up itself, and any type it forgets is silently missed. Please make it possible to ask how many shows there were today for all types together, and likewise over the whole running total. The day change must apply to today's figure as it does for single types. Existing per-type queries, recording and saved data must stay as they are.

Both public queries take a type and look in one map for that type. getTodayShowCount reads todayTypeShowCounts and getTotalShowCount reads totalTypeShowCounts, each after fetching the record through getDailyCounts. Neither can say how many shows there were altogether, although the maps already hold everything needed to answer.

The gap matters because the program records a show under request.adPosition, so the types are ad positions. A cap per position fits the present queries well. A cap on the whole day does not: the caller would need its own list of positions, and that list would have to follow every new position. Forgetting one gives no error, just a figure that is too low, so the cap would let through more than intended.

The simplest remedy is to sum the values of the map on each request. The alternative is a separate overall counter next to the two maps, but that would be a third number to bump, reset with the day and store in the JSON record, and records saved earlier would not contain it. Summing needs no new stored field, works at once on counts that are already saved, and cannot drift away from the per-type figures. The maps have one entry per type, which is probably a handful, so walking them is cheap.

I want two public methods, one for today and one for the running total, sharing a private helper that adds up a map. I considered giving them the same names as the existing queries with no argument, but then a call that accidentally drops its type would still compile and quietly return a much larger number. Names ending in ForAllTypes make the wider scope plain where they are called. The existing signatures stay untouched, so present calls keep resolving as they do now.

Take a day map with banner at 2 and splash at 3, and a total map with banner at 9 and splash at 4. Today a caller can get 2 and 3, or 9 and 4, only by naming each type. With the new methods the same state gives 5 for today and 13 for the total, without naming either type. The per-type answers remain 2, 3, 9 and 4.

The day change is the case that could easily go wrong. If the new query read the cached record directly, the first question after midnight could still return yesterday's sum. Going through getDailyCounts avoids that, since it loads the data on first use and resets the daily map once the day changes. In the example above, the first query on the next day gives 0 for today and still 13 for the total. An empty map needs no special branch, because the loop simply never runs and the sum stays at 0.

Two smaller points remain. Each count is an int, so a sum of several could in principle pass the int range; I build it as a long and hold the result at Integer.MAX_VALUE, because a negative result would make any cap look unreached. Also, iterating a ConcurrentHashMap while another thread records a show is safe: the sum may or may not include that one show, which is acceptable for a display cap. The map cannot contain null values, so the loop can unbox each count directly.

A test should record two different types and check that both sums match the per-type answers added together, that an empty record gives 0 for both, and that a record stamped yesterday gives 0 for today while the total keeps its sum. One case with two counts near the int maximum should pin the upper bound. The class comment also deserves a sentence on the new queries, mainly to say that the sums are derived and not saved.

@@ -4,6 +4,8 @@
  * getDailyCounts, which loads the data on first use and resets the daily map once the day changes.
  * recordShow bumps both maps in memory and queues the whole record for a background write, so
  * callers never wait on storage.
+ * Counts can be asked for one type or for all types together. The sums over all types are worked
+ * out from the maps on each call and are not part of the saved record.
  */
 package unnamed;
 
@@ -133,6 +135,15 @@
         }
         ShowCountData data4 = cache;
         return data4;
+    }
+
+    /**
+     * Shows of the current day added up over every recorded type, for limits that do not depend on
+     * the type. Like the per-type query it starts again from 0 once the day changes.
+     */
+    public int getTodayShowCountForAllTypes() {
+        ShowCountData data = getDailyCounts();
+        return sumCounts(data.todayTypeShowCounts);
     }
 
     public int getTodayShowCount(String type) {
@@ -187,6 +198,14 @@
         saveToStore(data);
     }
 
+    /**
+     * Running total added up over every recorded type; a change of day does not affect it.
+     */
+    public int getTotalShowCountForAllTypes() {
+        ShowCountData data = getDailyCounts();
+        return sumCounts(data.totalTypeShowCounts);
+    }
+
     public int getTotalShowCount(String type) {
         ShowCountData data = getDailyCounts();
         ConcurrentHashMap<String, Integer> showCounts = data.totalTypeShowCounts;
@@ -199,6 +218,22 @@
         return 0;
     }
 
+    /**
+     * Adds up the counts of all types in one map; an empty map gives 0. The sum is built as a long
+     * and held at Integer.MAX_VALUE, so it never wraps to a negative count. A show recorded by
+     * another thread during the loop may or may not be included.
+     */
+    private static int sumCounts(ConcurrentHashMap<String, Integer> showCounts) {
+        long sum = 0;
+        for (Integer count : showCounts.values()) {
+            sum += count.intValue();
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     private ShowCountStore() {
     }
 
